The input dialogs are awkward to type into. When one opens with preset text, such as a cart quantity or a saved invoice title, the cursor sits in front of that text. Typing "5" into a quantity of "3" gives "53". The keyboard does not come up until the field is tapped. After OK or Cancel it can stay open, because the existing keyboard helper cannot reach a field inside a dialog. The number dialog also ignores the keyboard's Done key. Input dialogs should open ready to type, close the keyboard when they close, and let Done confirm a number.

All the input dialogs go through showInput. It calls edit.setText(text), builds the dialog with the field as content, and hooks OK and Cancel to the InputDialogListener. Nothing else is done to the field. On an EditText, setText lets the movement method reset the selection to the start, so the cursor ends up before the preset text. The shopping cart passes Integer.toString(data.getNum()) as the preset. With a quantity of 3, tapping into the dialog and typing 5 gives "53" today, not "35". The invoice title and the comment dialogs have the same problem: new words land in front of the old ones.

The keyboard is the second gap. The field never asks for focus and never asks the input method to show. The user opens an input dialog, sees the text, and has to tap the field before anything can be typed. Closing is worse. hideKeyboard is the only helper in the class for this, and it asks the Activity for getCurrentFocus. While a dialog is up, the focused field lives in the dialog's own window, not in the activity's. So a caller running hideKeyboard after an input dialog probably gets the activity's focus or null, and the dialog's keyboard stays as it is. The dialog is the only place that knows which field owns the keyboard, so the dialog has to close it.

Third, showInputNumDialog makes a numeric field with TYPE_CLASS_NUMBER, which is single-line. On a single-line field the keyboard shows an action key, but nothing listens for it. A user who types a quantity and presses Done sees the keyboard close while the dialog stays open, and still has to press OK. For a one-field number prompt, Done should do what OK does.

I keep everything inside showInput so both public input dialogs get the same behaviour from one place. First, right after setText, I move the selection to the end with edit.setSelection(edit.getText().length()). I measure the field's text and not the text argument, because text may be null. setText(null) leaves the EditText empty, and its getText() still returns an Editable of length 0. With the cart example the field now holds "3" with the cursor at position 1, and typing 5 gives "35".

To open the keyboard, the field needs focus in a window that has itself taken focus. The dialog window gets focus asynchronously after show. So I call edit.requestFocus() once show(builder) has returned and the field is attached. I then post the showSoftInput call with a short delay, held in a new private constant of 200 milliseconds. A plain post could run before the dialog window has focus, and the input method would then probably ignore the request. The runnable checks edit.isShown() first. If the user closes the dialog within the delay, the field is detached and no keyboard pops up over the activity. I pass 0 as the flag, an ordinary explicit request. SHOW_FORCED would keep the keyboard open after the dialog is gone, which is the opposite of what I want.

For closing I add a private hideSoftInput(Context, View) that does exactly what hideKeyboard already does with a view: it fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. hideKeyboard then delegates to it for the activity's focused view. Its Activity-only rule and its behaviour are unchanged, so BaseActivity, GoodsDetailSelect and SquareEx get the same result as today. I also note in its comment why it cannot close a dialog's keyboard. The OK and Cancel listeners in showInput call hideSoftInput with the field before they call the caller's listener. The caller then sees a closed keyboard, for example when it re-renders the cart. If the builder has already dismissed the dialog by that time, the field has no window token any more. hideSoftInputFromWindow with a null token just returns false, so nothing breaks. I still expect the button listener to run before the dismiss, but that depends on CustomDialog and is probably so rather than certain.

For Done, showInputNumDialog sets IME_ACTION_DONE on the field explicitly. I do not want to depend on what each keyboard shows for an unspecified action. showInput then attaches an OnEditorActionListener after the dialog exists, because the listener needs the dialog in order to dismiss it. This mirrors showOptionDialog, which also shows first and wires the list afterwards. On IME_ACTION_DONE the listener closes the keyboard, dismisses the dialog and hands the raw text to the listener it was given. It returns true so the default Done handling does not run as well. Any other action returns false and keeps its normal behaviour.

In the number dialog, the listener handed to showInput is the wrapper, so Done behaves exactly like OK. An empty field dismisses the dialog and reports nothing, not even onCancel, just as the OK path does today. I update the wrapper's comment to name both ways of confirming.

I considered putting the Done handling in showInputNumDialog itself. It would then need the dialog and a second copy of the confirm steps, and the two ways of confirming could drift apart. Keeping it in showInput means OK and Done share the same listener and the same text. The check on IME_ACTION_DONE keeps the text dialog out of it. showInputDialog creates a plain EditText, which is probably multi-line by default. Enter there keeps inserting a newline and does not submit a comment halfway through. So only the number dialog, which asks for Done, gets the new key behaviour.

I also considered making callers run hideKeyboard after their dialogs. That cannot work, because the activity does not report the dialog's field as its focus. It would also spread the same fix over OrderConfirmAdapter, ShoppingCartListAdapter, SquareReportActivity and OrderAddCommentActivity, when showInput already holds the field.

The Context parameter of showInput becomes final so the anonymous listeners and the runnable can use it. The EditText and the InputDialogListener were already final. The names of the public methods, their parameters and their return values stay the same. Every existing call compiles unchanged and still receives an already-shown CustomDialog. The class header comment describes showInput's job, so I bring it in line with the new behaviour, along with the doc line of showInputNumDialog. The new imports are KeyEvent, which the editor-action signature needs, and EditorInfo for the action constant. TextView is already imported for the toast.

Two edge cases deserve a thought. If a dialog is rebuilt with a null preset, the cursor goes to 0, which is also the end. If the user dismisses the dialog with the back key before the delay ends, the isShown check skips the keyboard. A back press while the keyboard is up closes the keyboard first, as on any window, and the dialog after that. That path did not notify the listener before and still does not.

A test on a device or with Robolectric should check the following. After showInputNumDialog with "3", the field's selection start and end are both 1. After pressing OK or Cancel, the input method no longer reports the keyboard as active for the field. An editor action of IME_ACTION_DONE on the number field with "12" dismisses the dialog and calls onInputResult("12") once. The same action on an empty field dismisses the dialog and calls neither method. Another check should confirm that showInputDialog with a multi-line field does not submit on Enter, and that hideKeyboard from a non-Activity context still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's toasts and dialogs along with two small system helpers. Each dialog is built
  * with a CustomDialog.Builder, then created and shown through the private show, and the shown
- * dialog is returned to the caller. The input dialogs share showInput, which fills an EditText and
- * reports OK or Cancel through InputDialogListener. showInputNumDialog wraps the caller's listener
- * so that an empty number is not reported. setClipData and hideKeyboard work through the clipboard
+ * dialog is returned to the caller. The input dialogs share showInput, which fills an EditText with
+ * the cursor after the preset text, opens the soft keyboard on the field once the dialog is up,
+ * closes it again on OK or Cancel and reports through InputDialogListener. showInputNumDialog wraps
+ * the caller's listener so that an empty number is not reported, and lets the keyboard's Done key
+ * confirm like OK. setClipData and hideKeyboard work through the clipboard
  * and input-method system services.
  */
 package com.peltano.it.shennan.activity.ui;
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +34,9 @@
  * Toasts and the app's dialogs, all built on CustomDialog.
  */
 public class UIUtil {
+
+    /** Delay before an input dialog opens the keyboard, so that the dialog's window has taken focus. */
+    private static final int SHOW_KEYBOARD_DELAY_MS = 200;
 
     /**
      * Callback of the input dialogs: onInputResult gets the field's text on OK, and onCancel runs
@@ -120,16 +127,21 @@
         return showInput(context, edit, titleRes, text, listener);
     }
 
-    /** A number input, filled with text; OK on an empty field hands nothing on. */
+    /**
+     * A number input, filled with text; the keyboard's Done key confirms like OK, and OK or Done on
+     * an empty field hands nothing on.
+     */
     public static CustomDialog showInputNumDialog(Context context, int titleRes, String text,
             final InputDialogListener listener) {
         EditText edit = new EditText(context);
         // TYPE_CLASS_NUMBER asks for a numeric keyboard; the text is still handed on as a string.
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard shows a Done key, which showInput treats as OK.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return showInput(context, edit, titleRes, text, new InputDialogListener() {
             @Override
             public void onInputResult(String result) {
-                // An empty field on OK calls nothing at all, not even onCancel.
+                // An empty field on OK or Done calls nothing at all, not even onCancel.
                 if (result.length() > 0) {
                     listener.onInputResult(result);
                 }
@@ -142,16 +154,21 @@
         });
     }
 
-    private static CustomDialog showInput(Context context, final EditText edit, int titleRes, String text,
+    private static CustomDialog showInput(final Context context, final EditText edit, int titleRes, String text,
             final InputDialogListener listener) {
-        // The preset text is placed in the field before the dialog is built.
+        // The preset text is placed in the field before the dialog is built, with the cursor after
+        // it so that typing continues the text instead of going in front of it.
         edit.setText(text);
+        edit.setSelection(edit.getText().length());
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle(titleRes);
         builder.setContentView(edit);
         builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The keyboard belongs to the dialog's window, which hideKeyboard cannot reach, so
+                // it is closed here through the field itself.
+                hideSoftInput(context, edit);
                 // The raw field text is passed on, without trimming or checks.
                 listener.onInputResult(edit.getText().toString());
             }
@@ -159,10 +176,40 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                hideSoftInput(context, edit);
                 listener.onCancel();
             }
         });
-        return show(builder);
+        final CustomDialog dialog = show(builder);
+        // A Done key, as the number input asks for, confirms like OK: the keyboard is closed, the
+        // dialog dismissed and the raw text handed on. Other actions keep their usual handling.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideSoftInput(context, edit);
+                dialog.dismiss();
+                listener.onInputResult(edit.getText().toString());
+                return true;
+            }
+        });
+        // The field takes focus once the dialog is up, and the keyboard follows a moment later,
+        // when the dialog's window has focus and the request is not ignored.
+        edit.requestFocus();
+        edit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog closed within the delay leaves the field off screen; no keyboard then.
+                if (edit.isShown()) {
+                    InputMethodManager imm = (InputMethodManager) context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(edit, 0);
+                }
+            }
+        }, SHOW_KEYBOARD_DELAY_MS);
+        return dialog;
     }
 
     private static CustomDialog show(CustomDialog.Builder builder) {
@@ -180,12 +227,18 @@
     }
 
     public static void hideKeyboard(Context context) {
-        // Only an Activity can report its focused view, so any other context hides nothing.
+        // Only an Activity can report its focused view, so any other context hides nothing. A field
+        // inside a dialog is not the activity's focus; the input dialogs close their own keyboard.
         View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
         if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is closed through the window token of the focused view.
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            hideSoftInput(context, focus);
         }
     }
+
+    private static void hideSoftInput(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is closed through the window token of the view; a view already taken off
+        // screen has no token, and nothing happens then.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
